Uploading a custom device image gives no sign of how far it has got. The caller hands over a ready multipart part and hears nothing until the server answers, so on a slow connection a screen can only show an endless spinner.

Callers should be able to upload an image file for a device and be told, as the upload proceeds, how many bytes of the image have been written and how many there are in total. The form field name and media type remain the caller's choice. The existing image upload must keep working exactly as it does today, with the same request and the same reply.

The image upload is a single multipart POST to the device icon path. setImage takes an account id, a device id and a finished MultipartBody.Part, and it suspends until there is a Response<IconResponse>. Between those two moments the interface offers nothing. It is the one call here that sends a whole file rather than a small JSON body, so it is also the one where the wait depends on the size of what the user picked and the quality of the connection.

The cause is that Retrofit only sees an opaque part. OkHttp pulls the bytes by calling writeTo on the request body inside that part, and that is the only moment at which anybody knows how much has gone out. To report progress I need a RequestBody that writes the file in pieces and calls back after each one. A caller could build such a body and wrap it in a part today, but every screen wanting a progress bar would then repeat the same code.

I first consider putting the new call inside DeviceApi as a method with a body. That is risky, because the object callers use comes from retrofit.create(DeviceApi::class.java). Depending on how Kotlin compiles interface bodies, the method may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level suspend extension on DeviceApi avoids the question: it is ordinary code that ends in the existing setImage, so the path, the verb and the reply type come from the one existing declaration.

Another route is to accept the MultipartBody.Part and wrap the body it already holds. It looks convenient, but reading a part's body from Kotlin is spelled differently across OkHttp major versions, and wrapping a sink has the same trouble in Okio. Taking a java.io.File sidesteps both. The file knows its length, it can be opened again if needed, and it can be streamed without loading the image into memory. RequestBody's three overrides, createFormData and BufferedSink.write with an offset and a count are all I need from the libraries.

The form field name must come from the caller. Existing parts carry their name inside them, and nothing in the setImage signature says what the server expects there, so guessing a value would be inventing protocol. The caller passes the same name it gives its parts today. The media type is likewise a parameter and may be null, in which case the part simply has no type of its own. The file name sent is the name of the File.

Take a 20,000 byte image. With setImage as it stands, the caller gets one event, the returned Response or an exception. With an 8 * 1024 byte chunk and full reads from disk, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the call returns the same kind of Response<IconResponse>. A 500 byte image gives a single report of 500 of 500. An empty file gives no report at all, because the first read already returns -1; the returned Response still marks the end.

The figures count image bytes written to OkHttp's sink, not bytes the server has confirmed. Buffers below that point can hold data, so the last report may come slightly before the upload is really over, and the server still has to answer. The multipart boundaries and headers are not counted either, which is right for a progress bar about the image. I state this in the documentation so nobody treats the full count as success.

OkHttp may ask a body to write itself more than once, for instance when it retries, or when an interceptor that records bodies writes it into a buffer first. For that reason the counter lives inside writeTo and the file is opened there. Each pass sends the complete image and starts counting from the beginning, so a listener can see the number fall back. Keeping the counter as a field would let it climb past the total on a second pass, which is worse.

Two more things matter to callers. The callback runs on the thread where OkHttp writes the request, so anything touching views has to move to the main thread, and slow work there slows the upload. A missing file surfaces as an IOException when the stream is opened, out of the suspended call like any other transport failure.

Existing callers are untouched. DevicePairingController passes a ready part to setImage and runs check(gson) on the result, and that signature does not change. A test should write a file longer than two chunks through a mock server, then assert that the reported counts rise to the file length, that the total is constant, and that the received part holds the same bytes, field name and file name. A second case with an empty file should pin down that no report arrives.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for one account's devices: reading and writing settings,
  * triggering location and beep operations, renaming, sharing and setting an icon. Calls typed as a
  * plain model or list hand back the parsed body and throw on a non-2xx status, while
- * Response-typed calls let the caller inspect the status itself.
+ * Response-typed calls let the caller inspect the status itself. An extension next to the interface
+ * uploads a device image from a file and reports progress while it is being sent.
  */
 package com.obvoza.data.api.service.device
 
@@ -16,8 +17,11 @@
 import com.obvoza.data.api.response.DeviceShareResponse
 import com.obvoza.data.api.response.IconResponse
 import com.obvoza.data.api.response.device.DeviceSettings
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,13 +30,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 /**
  * Two pairs share a URL. updateSettings and updateSettingsPref both PUT to the same settings path,
  * one with a full request body and one with a short one. setIcon and setImage both target the
  * device icon path: setIcon sends a JSON IconRequest via PUT, and setImage uploads a multipart
  * file via POST. updateLocation and beep put only the account in the path, so any device targeting
- * travels in the request body. setIcon returns the raw ResponseBody unparsed.
+ * travels in the request body. setIcon returns the raw ResponseBody unparsed. setImage is silent
+ * until the server replies; use [setImageWithProgress] to follow the upload.
  */
 interface DeviceApi {
 
@@ -93,3 +99,50 @@
     suspend fun setImage(@Path("accountId") accountId: Long, @Path("deviceId") deviceId: Long, @Part file: MultipartBody.Part): Response<IconResponse>
 
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Set image API with upload progress. [partName] is the form field name of the image.
+ *
+ * [onProgress] gets the image bytes written so far and the image size. It runs on the thread that
+ * writes the request, and starts over if the request has to be written again. Reaching the full
+ * size does not mean that the server has accepted the image.
+ */
+suspend fun DeviceApi.setImageWithProgress(
+    accountId: Long,
+    deviceId: Long,
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<IconResponse> {
+    val body = ProgressFileBody(image, contentType, onProgress)
+    return setImage(accountId, deviceId, MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
